On the live page, the play button can claim the video is playing when it is not. Asking the player to start in a state it cannot start from still switches the icon to playing, and when playback reaches its end the state change leaves the icon on playing. The icon should show playing only when the player is playing or is really being started, and not playing once playback has finished.

The icon and the player are driven by two different conditions inside start. controlSetPlayState with Playing runs unconditionally right after controlShowView, while videoStart and setPlayerState(3) run only when getPlayerState returns 4, 2 or 6. For state 3 the mismatch is harmless, since the player is already running. For any other number nothing is started, yet the button says it is. The activity calls start directly, so this can probably happen whenever that call arrives before the source is ready or after the player has stopped.

The second gap is in monkeyVideoStateChanged, which reacts only to 3. Its comment justifies that by saying pause and stop set NotPlaying themselves, but playback that runs out by itself goes through neither. I read 6 as the completed state: start accepts it as one from which playback must be begun again, alongside 4 and 2. That reading is an inference from the code and should be checked against the player's state constants. With it, the icon is still Playing after the video ends unless something else corrects it.

In start I read the state once, work out whether it can be started from, and use that answer for both the icon and the call to videoStart. State 3 keeps setting Playing, so calling start on a running player still repairs a stale icon. I keep the icon update ahead of videoStart, as it is today, so anything that call triggers still has the last word. Waiting for the state callback to set Playing would be simpler, but the button would then lag behind the tap. For states that cannot be started I leave the icon alone instead of forcing NotPlaying: start has no effect on playback there, so it has no new fact to show. If the player later reaches 3, monkeyVideoStateChanged sets Playing anyway.

In the state callback I add only 6. Mapping every state other than 3 to NotPlaying would also cover 2 and the numbers passed through while preparing, which could make the icon flicker during a source switch. Pause and stop already look after themselves. The class comment says flatly that start sets Playing, so it needs to be brought into line.

With state 5, start currently sets Playing and skips videoStart; afterwards it shows the controls and leaves both icon and player as they were. With state 4 the result is the same before and after: Playing, videoStart, then state 3. A callback with 6 does nothing to the icon now and will set NotPlaying. A test should pin start for 2, 4 and 6 (icon and videoStart), for 3 (icon only) and for something like 5 (neither), plus the callback for 3, 6 and one ignored value such as 2.

@@ -1,7 +1,8 @@
 /*
  * The live-page player. It supplies its layout and turns the control hooks into switchPlayerState
  * and seekBar* calls. It keeps the control's play-state icon in step with the player: start sets
- * Playing, while pause, stop and errors set NotPlaying. Start, prepare and seek are gated on
+ * Playing when the player is playing or can be started, while pause, stop, errors and the end of
+ * playback set NotPlaying. Start, prepare and seek are gated on
  * mobile-network consent, so on 4G without isUserAgree4G, and for a non-local file, only the
  * network-change tip is shown. Player info callbacks with codes 1, 2 and 3 become buffer, progress
  * and playing updates, and the state numbers read through getPlayerState decide whether videoStart
@@ -270,11 +271,19 @@
             }
 
             controlShowView();
-            controlSetPlayState(MonkeyVpControlViewLive.PlayState.Playing);
-
-            // The control always switches to Playing, but videoStart runs and the state becomes 3
-            // only from states 4, 2 or 6. In state 3 the player is not started again.
-            if (getPlayerState() == 4 || getPlayerState() == 2 || getPlayerState() == 6) {
+
+            // videoStart runs and the state becomes 3 only from states 4, 2 or 6. In state 3 the
+            // player is not started again.
+            int playerState = getPlayerState();
+            boolean canStart = playerState == 4 || playerState == 2 || playerState == 6;
+
+            // The control switches to Playing only if the player is playing or is started below.
+            // In any other state nothing starts, so the icon is left as it is.
+            if (canStart || playerState == 3) {
+                controlSetPlayState(MonkeyVpControlViewLive.PlayState.Playing);
+            }
+
+            if (canStart) {
                 videoStart();
                 setPlayerState(3);
             }
@@ -351,10 +360,13 @@
 
     @Override
     protected void monkeyVideoStateChanged(int i) {
-        // Only state 3 changes the icon here. Moves to other states leave it alone, because pause
-        // and stop set NotPlaying themselves.
+        // State 3 sets Playing. State 6 is reached when playback ends by itself, without pause or
+        // stop being called, so NotPlaying is set here. Moves to other states leave the icon
+        // alone, because pause and stop set NotPlaying themselves.
         if (i == 3) {
             controlSetPlayState(MonkeyVpControlViewLive.PlayState.Playing);
+        } else if (i == 6) {
+            controlSetPlayState(MonkeyVpControlViewLive.PlayState.NotPlaying);
         }
     }
 
